When an app goes away, removeDevice drops its callback records and its entries in the local device store. It leaves behind the app's services in the local registry and in the discoverable set, so the local device still lists services that no longer exist. It also never tells the registered discovery listeners that those services are gone. An explicit deregistration of the same service does both the cleanup and the notification. Cleaning up after an app should remove every trace of its services and announce each removal to listeners, the same way a single deregistration does.

Today removeDevice(channel) walks callbackServices and picks out the entries whose owning appId equals the channel. For each match it drops the record and calls deviceStore.removeService for the local uuid. After the loop it calls callbackConnections.removeDeviceCallbacksForApp. That is all it does. The sid stays in localServices and in discoverableServiceIds, and no listener is invoked.

deleteDeviceService handles a single sid more thoroughly. It takes the sid out of discoverableServiceIds under that set's own lock and out of localServices. It removes the callback record. If a record existed, it runs invokeCallbacks for DiscoveryService with a listener that calls serviceRemoved with the local device and the record's description.

So the two removal paths disagree. An app that registered a service through addDeviceService has its sid in both localServices and callbackServices, with itself as the owner. If that app disappears and the platform calls removeDevice for it, getServicesOfDevice on the local device still appends the stale description from localServices. Listeners that were told about the service never hear that it is gone. The missing piece is that app-wide cleanup should behave like per-sid deregistration.

My approach is to pull the listener notification out of deleteDeviceService into a small private helper. It takes the local device and the description to announce, and it wraps the existing invokeCallbacks call and anonymous ConnectionListener unchanged: same onFailure log text, same serviceRemoved(localDevice, description, null). deleteDeviceService calls it inside its existing record != null check, so its behaviour does not change. removeDevice then calls the same helper for each record it removes. Copying the anonymous listener into removeDevice would also work, but it would duplicate twenty lines, and the two paths could drift apart again.

In removeDevice I fetch the local device once, before the loop, with CymeRenUtil.getLocalDevice(true), the same call deleteDeviceService makes. For each matching sid I do several things. I keep the value returned by callbackServices.remove(sid) instead of ignoring it. I remove the sid from discoverableServiceIds inside synchronized on the set, because it is a plain HashSet. I drop it from localServices, and I keep the existing deviceStore.removeService call. Listeners are notified only when the returned record is non-null and the local device is known. Using the return value matters because iteration over a ConcurrentHashMap is weakly consistent. If deleteDeviceService or removeServiceCallback removes the same sid concurrently, only the thread that actually removed the record announces it, so listeners never get a duplicate serviceRemoved. When the local device is null, deleteDeviceService logs and does nothing. Here I still clean the maps, since stale entries are the bigger harm, and I only skip the announcement, since serviceRemoved needs a device.

Is it right to drop the sid from localServices based on the callback record's owner? A sid reaches localServices only through addDeviceService, which also stores a callback record owned by getCallerAppId(). A re-registration by another caller overwrites both under the same sid. So a record owned by the channel means the localServices entry belongs to that app too. Configured controllers take the other branch of addDeviceService and never touch localServices, so removing a missing key there is harmless. Like deleteDeviceService, I leave registeredServices alone, so a configured service can still be registered again by its app later. Exporter records from createDataExporter are owned by the calling app as well. They get the same announcement, which matches what deleteDeviceService would do for them.

Locking: the helper goes through invokeCallbacks, which is synchronized on the service. removeDevice itself is not synchronized, so it takes the monitor briefly for each notification. That is the same pattern deleteDeviceService already uses. The discoverable-set lock is held only around the single remove and is never nested with the service monitor.

Some documentation has to follow. The localServices field comment says the map is emptied per sid by deleteDeviceService, and it needs to mention removeDevice too. The discoverableServiceIds comment says writers lock as deleteDeviceService does, and it should name both methods. The comment inside removeDevice should describe the wider cleanup and the notification. The two comments on when listeners fire and on invokeCallbacks serialising the notification move along with the code.

An example: an app "a" registers sid "s1" via addDeviceService. Afterwards localServices and callbackServices both hold "s1", the record's appId is "a", and "s1" may also be in discoverableServiceIds. Today removeDevice("a") leaves localServices holding "s1" and the discoverable set unchanged. getServicesOfDevice for the local device still returns the "s1" description, and no listener hears anything. With the change, "s1" is gone from all three structures and from deviceStore, and each DiscoveryService listener gets serviceRemoved with the local device and the "s1" description. removeDevice(null) still matches nothing and only calls removeDeviceCallbacksForApp(null), as before. A channel that owns no records produces no notifications.

A test should register two services for one app and one for another, then call removeDevice for the first app. It should check that only the first app's sids leave localServices, callbackServices and the discoverable set, and that a registered DiscoveryService listener receives exactly two serviceRemoved calls. A second test should run deleteDeviceService on one sid before removeDevice and confirm that the sid is announced only once.

@@ -74,8 +74,9 @@
      */
     public Map<String, ServiceDescription>   systemServices = new ConcurrentHashMap<>();
     /**
-     * Filled by addDeviceService and emptied per sid by deleteDeviceService; getServicesOfDevice
-     * appends these values for the local device.
+     * Filled by addDeviceService and emptied per sid by deleteDeviceService, and by removeDevice
+     * for the sids owned by the removed app; getServicesOfDevice appends these values for the
+     * local device.
      */
     public Map<String, ServiceDescription>   localServices = new ConcurrentHashMap<>();
     /**
@@ -85,7 +86,8 @@
      */
     public Map<String, ServiceRecord>        callbackServices = new ConcurrentHashMap<>();
     /**
-     * A plain HashSet, so writers lock on the set itself, as deleteDeviceService does.
+     * A plain HashSet, so writers lock on the set itself, as deleteDeviceService and removeDevice
+     * do.
      */
     public Set<String>       discoverableServiceIds = new HashSet<>();
 
@@ -325,23 +327,7 @@
         // Listeners are notified only when a callback record existed for the sid. They receive the
         // local device and the description stored in that record, not the argument.
         if ( record != null ) {
-
-            // invokeCallbacks is synchronized on this service, so this notification cannot
-            // interleave with invokeServiceRemovedCallback or start.
-            invokeCallbacks( DiscoveryService.class,
-                             new ConnectionListener<DiscoveryIface>() {
-
-                                @Override
-                                public void onFailure(int errorCode) throws g_2 {
-                                    SimpleLogger.error( "RegistrarService", "Failed to connect to callback: " + errorCode, null );
-                                }
-
-                                @Override
-                                public void accept(DiscoveryIface target) throws g_2 {
-                                    target.serviceRemoved( localDevice, record.serviceDescription, null );
-                                }
-
-                            } );
+            notifyLocalServiceRemoved( localDevice, record.serviceDescription );
         }
     }
 
@@ -555,15 +541,24 @@
     @Override
     public void removeDevice(String channel) {
         SimpleLogger.error("RegistrarService", "cymerenConsumerInit: " + channel, null);
+        Device localDevice = CymeRenUtil.getLocalDevice( true );
         // The channel is compared with each record's owning appId. Removing entries while
         // iterating is allowed because ConcurrentHashMap iterators do not throw
-        // ConcurrentModificationException. A null channel matches no record.
+        // ConcurrentModificationException. A null channel matches no record. Each matching sid
+        // leaves the discoverable set, localServices and the store, as in deleteDeviceService.
+        // Listeners are told only when this call removed the record and the local device is
+        // known, so a sid removed concurrently elsewhere is not announced twice.
         for (Map.Entry<String, ServiceRecord> entry : callbackServices.entrySet()) {
             String sid = entry.getKey();
             if (channel != null && channel.equals(entry.getValue().appId)) {
                 SimpleLogger.error("RegistrarService", "Cleaning up callback with id :" + sid, null);
-                callbackServices.remove(sid);
+                ServiceRecord record = callbackServices.remove(sid);
+                synchronized( discoverableServiceIds ) { discoverableServiceIds.remove( sid ); }
+                localServices.remove( sid );
                 deviceStore.removeService(CymeRenUtil.getLocalUuid(), sid);
+                if ( record != null && localDevice != null ) {
+                    notifyLocalServiceRemoved( localDevice, record.serviceDescription );
+                }
             }
         }
         SimpleLogger.info( "RegistrarService", "Removing all callbacks for app=" + channel, null );
@@ -576,6 +571,26 @@
         // Clears both the callback record and the local device's store entry for the sid.
         callbackServices.remove(sid);
         deviceStore.removeService(CymeRenUtil.getLocalUuid(), sid);
+    }
+
+    private void notifyLocalServiceRemoved(final Device localDevice, final ServiceDescription description) {
+
+        // invokeCallbacks is synchronized on this service, so this notification cannot
+        // interleave with invokeServiceRemovedCallback or start.
+        invokeCallbacks( DiscoveryService.class,
+                         new ConnectionListener<DiscoveryIface>() {
+
+                            @Override
+                            public void onFailure(int errorCode) throws g_2 {
+                                SimpleLogger.error( "RegistrarService", "Failed to connect to callback: " + errorCode, null );
+                            }
+
+                            @Override
+                            public void accept(DiscoveryIface target) throws g_2 {
+                                target.serviceRemoved( localDevice, description, null );
+                            }
+
+                        } );
     }
 
     public void processConnectedDevice(Device connectedDevice, String inputChannel) {
